Exit-rate reporting loses track of dialogs that are open more than once at a time. Visible targets are kept in a plain set keyed by class name. If two dialogs of the same class are showing and one is dismissed, the key disappears even though the other is still on screen. The report then treats the app as having no target showing.

A key should stay reported until every show of it has been matched by a dismiss. The existing calls, and resetting the visible set directly in tests, must keep working.

Today onTargetShow adds the key to the static showSet and onTargetDismiss removes it. needReport and getTargetKey then read that set. The field comment says this outright: showing one key twice and dismissing it once leaves the key absent. This is not an edge case. One dialog base class reports under getClass().getSimpleName(), so two instances of the same dialog class share a key. The compat dialog base reports under its own class's simple name, so every subclass instance shares one key. Two overlapping dialogs of that family are enough to lose the key.

Take the key "AbsReportDialog" shown twice and then dismissed once. With the present lines the set holds the key after the first show and still after the second, and the single remove empties it. needReport returns false and getTargetKey returns null while a dialog is still visible. The intended result is needReport true and getTargetKey "AbsReportDialog". Only after the second dismiss should they become false and null.

The fix is to count opens per key. I keep showSet as the record of which keys are showing, because tests reset state with showSet.clear(). needReport and getTargetKey read that set, and I do not want to change either of them. Beside it I add a map from key to the number of unmatched shows.

Replacing the set with a map outright would be cleaner. It would break the test's direct use of showSet, though, and possibly other code that touches the package-private field. A multiset-style list of keys would also work, but getTargetKey would then need to deduplicate, and the set would no longer be the single thing those readers look at.

Because the set can be cleared from outside, the map can hold stale counts. A small helper, getShowCount, therefore treats the set as the authority. It returns 0 when the key is not in showSet, whatever the map says. When the key is in the set, it returns the stored count, or 1 if there is no sensible entry. The "1" case covers a key put into showSet directly without going through onTargetShow.

onTargetShow computes the count with this helper before adding the key, adds the key to the set, and stores count plus one. So a show after showSet.clear() starts again at 1 instead of building on the old number.

onTargetDismiss computes the remaining count as the helper's value minus one. If that is still positive, it stores it and leaves the set alone. Otherwise it removes the key from both the set and the map.

Edge cases. A dismiss for a key that is not showing gives -1 remaining. It then removes the key from the set (a no-op) and drops any stale map entry, which matches today's harmless no-op. A second dismiss after the count already reached zero behaves the same way, so a dialog that reports dismissal twice cannot push a count negative or hurt another key.

Empty or null keys are still rejected by the existing TextUtils.isEmpty guards in both methods. I also keep the null check on showCounts next to the one on showSet, in the same defensive spirit. If the map were null, the code falls back to the old set-only behaviour instead of throwing.

The test sequence from a reset is: clear the set, then show "AbsReportCompatDialog" once. The helper returns 0, so the count is 1, needReport is true and getTargetKey is "AbsReportCompatDialog". After one dismiss the remaining count is 0, the key leaves the set, needReport is false and getTargetKey is null. This holds even if an earlier test left a count of 2 behind, because that entry is ignored once the key is gone from the set. retryReport and the preference-backed extra are untouched.

Several comments need updating. The class header now says that a key is shown until every show has been matched. The field comment on showSet currently describes the lossy behaviour and must describe the counting instead. The getTargetKey doc should state that a key shown several times still appears only once in the joined string, since it iterates the set.

java.util.HashMap and java.util.Map need importing. No public signature changes, and the stored preference string is unaffected.

A test should show a key twice, dismiss once and assert that needReport is still true and getTargetKey equals the key. After a second dismiss it should assert false and null. A further case is to show twice, clear showSet directly, then show and dismiss once and assert needReport is false, which pins down that stale counts are ignored.

@@ -1,8 +1,9 @@
 /*
  * Tracks which keyed targets are currently shown in a process-wide static set, and keeps one
  * report string in preferences so that it outlives the process. Callers pair onTargetShow with
- * onTargetDismiss, and needReport and getTargetKey then read the set; setReportExtra, retryReport
- * and clearReportExtra manage the stored string.
+ * onTargetDismiss; a key counts as shown until each of its shows has been matched by a dismiss.
+ * needReport and getTargetKey then read the set; setReportExtra, retryReport and
+ * clearReportExtra manage the stored string.
  */
 package com.norvarel.qukan.report.exit;
 
@@ -11,8 +12,10 @@
 import com.norvarel.framework.core.common.App;
 import com.norvarel.framework.core.utils.PreferenceUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ExitRateReport {
@@ -20,10 +23,16 @@
     static final String KEY_REPORT_EXTRA = "key.exit.rate.report.extra";
 
     /**
-     * Because this is a set, showing one key twice and then dismissing it once leaves the key
-     * absent.
+     * Keys of targets that are currently showing. A key shown twice stays here until it has been
+     * dismissed twice; showCounts holds how many shows of each key are still open.
      */
     static Set<String> showSet = new HashSet<>();
+
+    /**
+     * Number of unmatched onTargetShow calls per key. Only keys present in showSet count; an entry
+     * whose key has left showSet, for example after showSet.clear(), is stale and ignored.
+     */
+    static Map<String, Integer> showCounts = new HashMap<>();
 
     public static void clearReportExtra() {
         PreferenceUtil.putString(App.get(), KEY_REPORT_EXTRA, "");
@@ -39,7 +48,8 @@
 
     /**
      * Joins the non-empty keys with commas, so {"a","b"} gives "a,b" or "b,a", since HashSet order
-     * is unspecified. It returns null while nothing is shown.
+     * is unspecified. A key shown several times at once still appears only once. It returns null
+     * while nothing is shown.
      */
     public static String getTargetKey() {
         if (showSet == null || showSet.isEmpty()) {
@@ -67,12 +77,30 @@
         return !(showSet == null || showSet.isEmpty());
     }
 
+    /**
+     * @return how many shows of key are still open, or 0 if the key is not showing
+     */
+    static int getShowCount(String key) {
+        if (showSet == null || TextUtils.isEmpty(key) || !showSet.contains(key)) {
+            return 0;
+        }
+        Integer count = showCounts == null ? null : showCounts.get(key);
+        return count == null || count < 1 ? 1 : count;
+    }
+
     public static void onTargetDismiss(String key) {
         if (showSet == null || TextUtils.isEmpty(key)) {
             return;
         }
+        int remaining = getShowCount(key) - 1;
+        if (remaining > 0 && showCounts != null) {
+            showCounts.put(key, remaining);
+            return;
+        }
         showSet.remove(key);
-
+        if (showCounts != null) {
+            showCounts.remove(key);
+        }
     }
 
     /**
@@ -86,6 +114,10 @@
         if (showSet == null || TextUtils.isEmpty(key)) {
             return;
         }
+        int count = getShowCount(key) + 1;
         showSet.add(key);
+        if (showCounts != null) {
+            showCounts.put(key, count);
+        }
     }
 }
